In the reward income detail list, the avatar and sender name react to taps on every row, including rows where no user page can open: anonymous senders, and senders whose user id is rejected. The tap is swallowed and nothing happens, which looks like a broken screen, and accessibility services offer an action that does nothing. On those rows the avatar and name should not be click targets at all, so a tap there goes to the row itself. Rows with a real sender must still open the user page, including when row views are reused.

The holder decides too late whether a sender has a user page. `onClickToUserPage` checks `mItem.isAnonymous()` and then asks `UserManager` whether `mItem.from_user_id` is valid, and returns silently if either check fails. By then the avatar or the name has already accepted the tap. `bind` sets the text and the image but says nothing about whether those two views should respond, so a row that leads nowhere behaves just like one that opens a page.

That is more than cosmetic. A clickable view consumes the touch, so anything the row itself would do with a tap never gets the chance. Accessibility services also read the clickable state and offer an activation that ends in an early return. The conditions are right; what is wrong is that their answer never reaches the views.

The two checks belong together as one question, so I move them into a private method, `hasUserPage`, that takes the item. `bind` asks it for the row being filled and passes the answer to `setClickable` on the name and on the avatar. The click method asks the same question instead of keeping its own copy of the conditions. With a single rule, the views and the click cannot drift apart if the definition of a reachable sender changes later.

I considered disabling the views with `setEnabled(false)`. That is the wrong tool here: a disabled view that is still clickable continues to consume touches, and the disabled state can also change how the text is drawn. A toast on the dead tap is another option, but it explains a target that should not be offered in the first place. `setClickable` says exactly what I mean and leaves the displayed content alone.

Reuse is the case that needs care. The adapter calls `bind` from `convert`, and one holder serves many items over its life. If I only switched clicks off for anonymous rows, a holder that once showed an anonymous sender would stay inert for the next real one. So `bind` writes the state in both directions every time. The order also works: the click listeners are probably attached when the views are bound in the constructor, and attaching a listener makes a view clickable, so the later call in `bind` has the last word.

Take a row where `isAnonymous()` returns true. Today a tap on the avatar enters `onClickToUserPage`, meets the first check and returns, with the touch used up. With the new lines `hasUserPage` gives false, both views become non-clickable during `bind`, and the tap passes to the parent view. Now reuse that holder for a sender who is not anonymous and whose id `UserManager` accepts: `hasUserPage` gives true, both views become clickable again, and the click reaches `UserCenterActivity.launchActivity` with that item's `from_user_id`, as it does now. A named sender with a rejected id ends up like the anonymous one, through the second check.

I keep the check inside `onClickToUserPage` even though the views normally filter these taps. The method can be called directly, and `performClick` runs a listener whatever the clickable flag says. The answer from `UserManager` could also conceivably differ between the time a row is filled and the time it is tapped, so checking again before launching is cheap protection. The opposite case is a small limit: if an id became valid after `bind`, the row would stay inert until it is bound again. I accept that, since the rest of the row is also a snapshot taken in `bind`.

One visible consequence is intended: on rows without a page, a tap on the avatar or name can now trigger a click listener on the row, if the screen sets one. Whether it does still has to be checked, but such a tap would then behave like a tap anywhere else on that row. The validity check also now runs once for each bind as well as on click; it is probably a simple value test, so I see no reason to store its result. The class comment should mention the clickable state, because it describes what `bind` writes.

A test should pin down the flags rather than the launch alone. It should bind an anonymous item and expect both views to be non-clickable, then bind an item with a valid sender to the same holder and expect both to be clickable, then go back again. A named item with a rejected id needs its own case, because it depends on the second condition. Calling `onClickToUserPage` directly on the rows without a page should still start nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one reward income row and fills it from a RewardIncoming record. The constructor binds the
  * view fields through ButterKnife and keeps the item view's context. bind then writes the time,
- * amount, sender name, postscript and avatar, and remembers the item. onClickToUserPage, reached
- * from clicks on the avatar and the name, reads that stored item, so it depends on bind having run
- * for the row.
+ * amount, sender name, postscript and avatar, and remembers the item. It also makes the avatar and
+ * the name clickable only when the sender has a user page to open. onClickToUserPage, reached from
+ * clicks on those two views, reads that stored item, so it depends on bind having run for the row.
  */
 package com.galnera.module.balance.reward.incoming.detail;
 
@@ -51,6 +51,10 @@
         mTimeTv.setText(item.getFormatTime());
         mAmountTv.setText(String.format(mContext.getString(R.string.rmb_place_holder), item.amount_received));
         mUsernameTv.setText(item.from_user_name);
+        // Set on every bind, in both directions: the row may have shown another sender before, and
+        // a view left clickable would swallow taps that lead nowhere.
+        boolean userPageAvailable = hasUserPage(item);
+        mUsernameTv.setClickable(userPageAvailable);
         mMessageTv.setText(item.postscript);
         // TextUtils.isEmpty treats null and "" alike, so any row without a postscript hides the
         // message view.
@@ -64,16 +68,26 @@
         // The same placeholder drawable serves as the loading image and as the image shown when
         // the avatar fails to load.
         ImageLoader.displayCircleImage(mContext, mAvatarIv, CDNImageArguments.getSmallAvatarUrl(item.avatar), options);
+        // The avatar follows the same rule as the name.
+        mAvatarIv.setClickable(userPageAvailable);
+    }
+
+    /**
+     * Tells whether the sender of the item has a user page that can be opened. An anonymous sender,
+     * or a user id that UserManager rejects, has none.
+     */
+    private static boolean hasUserPage(RewardIncoming item) {
+        if (item.isAnonymous()) {
+            return false;
+        }
+
+        return UserManager.getInstance().isValidValue(item.from_user_id);
     }
 
     void onClickToUserPage() {
-        // An anonymous sender, or a user id that UserManager rejects, ends the click without
-        // opening a page.
-        if (mItem.isAnonymous()) {
-            return;
-        }
-
-        if (UserManager.getInstance().isValidValue(mItem.from_user_id) == false) {
+        // bind already turns clicks off for these rows, but a click can still be performed from
+        // code, so the sender is checked again before opening the page.
+        if (hasUserPage(mItem) == false) {
             return;
         }
 
